Encrypted thermometers are always timed as if they broadcast every eight seconds, although the reader also has a four-second timing. Apps should be able to choose which one applies and read the current choice, so faster units are scanned at their own pace. Eight seconds stays the default.

The field encryptedDeviceType decides between the 4 s and 8 s timing that applyScanTiming uses for devices that are not NORMAL. It is private and starts at EIGHT_SECONDS, and the reader probably has no other place that assigns it. If so, the four-second timing exists but no app can reach it, and a unit that broadcasts every four seconds is scanned on an eight-second rhythm.

I want the choice to be a plain setting on the reader, next to setPairingRssi, which has the same shape: log the call, store the value. A constructor argument would also work, but the app builds the reader with only a context, and a setter leaves that call as it is. Guessing the interval from incoming broadcasts would be far more code and could guess wrong when a broadcast is missed. The app already keeps the reader under its concrete type, so the new methods can live on this class without touching the interface it implements.

The main edge case is a change while temperature updates are running. I don't restart anything from the setter, because that would disturb timers and scans as a side effect of storing a value. The choice counts from the next startTemperatureUpdate, which is probably the only place that applies the timing, and the method comment says so. The comment also warns that the lost threshold is counted in scan periods, so the same threshold covers half as much time at four seconds as at eight.

An app that never calls the setter still has EIGHT_SECONDS and so the 8 s timing. Today an app with four-second units gets that same 8 s timing; after it passes FOUR_SECONDS before starting updates, the field holds FOUR_SECONDS and applyScanTiming picks the 4 s timing for an encrypted device. A test should pin down the default, the value read back after setting it, and the period in force once updates start with a paired encrypted device. A NORMAL device should keep its timing under either choice.

@@ -91,7 +91,8 @@
     protected boolean suspended = false;
 
     /**
-     * Chooses between the 4 s and 8 s timing in applyScanTiming for devices that are not NORMAL.
+     * Chooses between the 4 s and 8 s timing in applyScanTiming for devices that are not NORMAL;
+     * set through setEncryptedDeviceType.
      */
     private ENCRYPTED_DEVICE_TYPE encryptedDeviceType = ENCRYPTED_DEVICE_TYPE.EIGHT_SECONDS;
 
@@ -939,6 +940,23 @@
         viLog.d("@@@VDIBleThermometer","setPairRssiThreshold: " + rssi);
         this.pairingRssi = rssi;
     }
+    public ENCRYPTED_DEVICE_TYPE getEncryptedDeviceType() {
+        viLog.d("@@@VDIBleThermometer","getEncryptedDeviceType() ");
+        return encryptedDeviceType;
+    }
+    /***
+     * Select the broadcast interval of the encrypted devices in use
+     *
+     * The choice is applied by the next startTemperatureUpdate; updates that are already running
+     * keep their timing. The lost threshold is counted in scan periods, so the same threshold
+     * covers half as much time with FOUR_SECONDS as with EIGHT_SECONDS.
+     *
+     * @param type the encrypted device type
+     */
+    public void setEncryptedDeviceType(ENCRYPTED_DEVICE_TYPE type) {
+        viLog.d("@@@VDIBleThermometer","setEncryptedDeviceType: " + type);
+        this.encryptedDeviceType = type;
+    }
     @Override
     public void startDeviceDiscovery() {
         viLog.d("@@@VDIBleThermometer","startDeviceDiscovery() ");
